PoiStyle can be read from JSON but cannot be written back, and it loses data on the way in and out. fromJson looks up "poiStyle" but throws the value away, so every object parsed from JSON has a style code of 0. The Parcel form carries only the timestamps and the image URL, so poiStyle and actionType also come back as 0 after being passed through a Parcel. The class should carry all five of its values faithfully in both directions, through JSON and through Parcel. Code that stores or hands favorites across components currently gets wrong style and action codes back.

PoiStyle has five fields: poiStyle, actionType, createTime, modifyTime and imageUrl. It can be built in two ways. The first is the static fromJson, which parses a string. The second is the protected Parcel constructor behind CREATOR. For output there is only writeToParcel. There is no JSON writer at all, so a PoiStyle that came from a JSON string cannot be turned back into one.

The reading side in fromJson is mostly noise. It calls optString, optInt and optBoolean on about forty keys, and only four results are stored: actionType, createTime from mCtime, modifyTime from mMtime, and imageUrl. The call jsonObject.optInt("poiStyle") is among the discarded ones. So the field named after the class is never filled from JSON. The opt methods have no side effects and cannot throw, which makes the unassigned lookups dead code. Dropping them does not change any result.

The Parcel side has the other half of the gap. writeToParcel writes createTime, modifyTime and imageUrl, and the constructor reads the same three. poiStyle and actionType are simply not part of the Parcel form. The header comment even spells this out as a property of the class. It is really a defect: anything handed to another component through an Intent or Bundle arrives with both codes zeroed.

The outcome I want is that all five values survive both round trips. fromJson must store poiStyle. A new public toJson must write the same keys fromJson reads. The Parcel form must carry poiStyle and actionType too.

The main risk with a reader and a writer is the two sides drifting apart on key names. Keys like mCtime and mMtime do not match the field names, so a typo in one place would silently turn into zeros. I will declare five private static final key constants next to the fields and use them in both fromJson and toJson. That way a rename is a single edit. The keys themselves stay exactly as they are today: "poiStyle", "actionType", "mCtime", "mMtime" and "imageUrl". Any JSON already produced elsewhere parses the same way.

With the dead lookups gone, the try block in fromJson becomes five assignments, one per field. I considered keeping the lookups and only adding an assignment for poiStyle. That would leave a forty-line block whose only job is to look like it does something, and the Javadoc would have to keep explaining that most of it is ignored. Reading the five real keys makes the method say what it does. The null-or-empty branch still returns a default instance with a null imageUrl. The catch block still logs through NavLog.PRO_NAV.error with the same tag and message. Missing keys still give 0 or "".

For toJson I build a JSONObject and put the four numbers and the URL under the shared keys, then return its toString. JSONObject.put declares JSONException even though it cannot really be thrown for ints, longs and non-null strings. I catch it the same way fromJson does, logging under the same "FavoritesInfoExt" tag, and still return whatever was built. The one awkward value is a null imageUrl. The Android JSONObject removes a mapping when put is given null, so I guard it and leave the key out. fromJson then reads the missing key as "", which means a default instance round-trips to imageUrl "" rather than null. That matches what fromJson already does for any JSON without the key, and I will say so in the Javadoc instead of inventing a sentinel.

For the Parcel I append poiStyle and actionType after the existing three values, with the constructor reading them in the same place. I append rather than reorder so the first three slots keep their position and the change is easy to check against the "same order" rule in the Javadoc. Parcels are an inter-process (IPC) transport and are not meant to be persisted, so no saved data depends on the old three-value layout. Both sides live in this class, and CREATOR only calls the constructor, so nothing else needs adjusting. The Javadoc on writeToParcel gets the new count and order.

Here is a concrete example. For the input {"poiStyle":3,"actionType":2,"mCtime":1000}, fromJson today gives poiStyle 0, actionType 2, createTime 1000, modifyTime 0 and imageUrl "". Afterwards it gives poiStyle 3 and the rest unchanged. Calling toJson on that result produces an object with poiStyle 3, actionType 2, mCtime 1000, mMtime 0 and imageUrl "". Feeding that back to fromJson reproduces the same five values.

A second example is the Parcel round trip on the same object. Today the copy has poiStyle 0 and actionType 0. Afterwards it has 3 and 2, and createTime, modifyTime and imageUrl come through as before.

Callers are affected only where they want to be. FavPoi takes a PoiStyle through setFavoritesInfoExt and is indifferent to how the object was filled. Code that relies on poiStyle from parsed JSON now gets the real code instead of 0, which is exactly the change asked for. The public fields, constructors, CREATOR and toString keep their signatures. toString still omits poiStyle and actionType, and its comment still says so, so that stays correct. The FavoritesController call site uses a parse name rather than fromJson. I am not touching naming here; that probably has to be checked separately.

The header comment and the fromJson Javadoc both describe the old behaviour. The header says fromJson keeps four values and that the Parcel drops two fields. The Javadoc says the other lookups do not change the result and gives an example without poiStyle. Both need rewriting. The header should say the class now carries all five values through both forms. The Javadoc should list the five keys and give an example that includes poiStyle.

A test should pin the following. fromJson of a string with all five keys sets all five fields. fromJson of null or "" still returns zeros and a null imageUrl. toJson followed by fromJson is the identity for a fully populated instance. toJson on a default instance omits imageUrl and reads back as "". A Parcel round trip, writing, resetting the data position and creating from CREATOR, preserves poiStyle and actionType along with the other three fields. A malformed string such as "{" should still return a default instance rather than throw.

@@ -1,8 +1,8 @@
 /*
- * Holds a favorite's style and action codes, its timestamps and an image URL, built either from a
- * JSON string by fromJson or from a Parcel. fromJson keeps four of the values it looks up. The
- * Parcel form carries only the two timestamps and the URL, so poiStyle and actionType come back as
- * 0 after a Parcel round trip.
+ * Holds a favorite's style and action codes, its timestamps and an image URL. It is built from a
+ * JSON string by fromJson or from a Parcel, and written back by toJson or writeToParcel. Both forms
+ * carry all five values, so a round trip through either one keeps poiStyle and actionType as well
+ * as the timestamps and the URL.
  */
 package com.baidu.navisdk.api.favorites.struct;
 
@@ -24,6 +24,12 @@
     public long modifyTime;
     private String imageUrl;
 
+    private static final String KEY_POI_STYLE = "poiStyle";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_CREATE_TIME = "mCtime";
+    private static final String KEY_MODIFY_TIME = "mMtime";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
 
     public PoiStyle() {
         new ArrayList<>();
@@ -31,10 +37,10 @@
 
     /**
      * Null or empty input returns a default instance with zero numbers and a null imageUrl.
-     * Otherwise actionType, createTime (from mCtime), modifyTime (from mMtime) and imageUrl are
-     * taken from the JSON, and the other lookups do not change the result. Missing keys give 0 or
-     * "", so {"actionType":2,"mCtime":1000} yields actionType 2, createTime 1000, modifyTime 0 and
-     * imageUrl "".
+     * Otherwise poiStyle, actionType, createTime (from mCtime), modifyTime (from mMtime) and
+     * imageUrl are taken from the JSON; other keys are ignored. Missing keys give 0 or "", so
+     * {"poiStyle":3,"actionType":2,"mCtime":1000} yields poiStyle 3, actionType 2, createTime 1000,
+     * modifyTime 0 and imageUrl "".
      */
     public static PoiStyle fromJson(String string) {
         PoiStyle poiStyle = new PoiStyle();
@@ -43,54 +49,37 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(string);
-                jsonObject.optString("mUid");
-                jsonObject.optInt("poiStyle");
-                jsonObject.optInt("nId");
-                jsonObject.optInt("mPoiStatus");
-                jsonObject.optInt("extPoistype");
-                jsonObject.optInt("pathType");
-                jsonObject.optInt("plateform");
-                jsonObject.optInt("mSyncState");
-                poiStyle.actionType = jsonObject.optInt("actionType");
-                jsonObject.optInt("syncTag");
-                poiStyle.createTime = jsonObject.optLong("mCtime");
-                poiStyle.modifyTime = jsonObject.optLong("mMtime");
-                jsonObject.optString("mUid");
-                jsonObject.optString("mAddr");
-                jsonObject.optString("mGeo");
-                jsonObject.optString("mTel");
-                jsonObject.optString("mExName");
-                jsonObject.optString("mExDtlImage");
-                jsonObject.optString("mExDtlPrice");
-                jsonObject.optString("mExDtlRating");
-                jsonObject.optString("mGroupStrs");
-                jsonObject.optString("mSrcName");
-                jsonObject.optString("mFid");
-                jsonObject.optBoolean("isTagModified");
-                jsonObject.optString("collectStyleId");
-                jsonObject.optString("topTime");
-                jsonObject.optString("mName");
-                jsonObject.optString("extBuildingId");
-                jsonObject.optString("extFloorId");
-                jsonObject.optString("extPoiType");
-                jsonObject.optString("extVersion");
-                jsonObject.optString("extPanoGuid");
-                jsonObject.optString("addTimesec");
-                jsonObject.optBoolean("isDetail");
-                jsonObject.optString("poiJsonData");
-                jsonObject.optString("buildingId");
-                jsonObject.optString("floorId");
-                jsonObject.optString("sid");
-                jsonObject.optString("sourceid");
-                jsonObject.optString("fromapp");
-                jsonObject.optString("mBdUid");
-                poiStyle.imageUrl = jsonObject.optString("imageUrl");
-                jsonObject.optString("groupName");
+                poiStyle.poiStyle = jsonObject.optInt(KEY_POI_STYLE);
+                poiStyle.actionType = jsonObject.optInt(KEY_ACTION_TYPE);
+                poiStyle.createTime = jsonObject.optLong(KEY_CREATE_TIME);
+                poiStyle.modifyTime = jsonObject.optLong(KEY_MODIFY_TIME);
+                poiStyle.imageUrl = jsonObject.optString(KEY_IMAGE_URL);
             } catch (JSONException e) {
                 NavLog.PRO_NAV.error("FavoritesInfoExt", "autocar-fav-getObjFromJsonString e:" + e.toString());
             }
             return poiStyle;
         }
+    }
+
+    /**
+     * Writes poiStyle, actionType, createTime (as mCtime), modifyTime (as mMtime) and imageUrl under
+     * the keys fromJson reads, so fromJson(toJson()) gives back the same five values. A null
+     * imageUrl is left out and reads back as "".
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_POI_STYLE, this.poiStyle);
+            jsonObject.put(KEY_ACTION_TYPE, this.actionType);
+            jsonObject.put(KEY_CREATE_TIME, this.createTime);
+            jsonObject.put(KEY_MODIFY_TIME, this.modifyTime);
+            if (this.imageUrl != null) {
+                jsonObject.put(KEY_IMAGE_URL, this.imageUrl);
+            }
+        } catch (JSONException e) {
+            NavLog.PRO_NAV.error("FavoritesInfoExt", "autocar-fav-toJson e:" + e.toString());
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -105,13 +94,15 @@
     }
 
     /**
-     * Writes three values in this order: createTime, modifyTime, imageUrl. The Parcel constructor
-     * must read them in the same order.
+     * Writes five values in this order: createTime, modifyTime, imageUrl, poiStyle, actionType. The
+     * Parcel constructor must read them in the same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.createTime);
         parcel.writeLong(this.modifyTime);
         parcel.writeString(this.imageUrl);
+        parcel.writeInt(this.poiStyle);
+        parcel.writeInt(this.actionType);
     }
 
     protected PoiStyle(Parcel parcel) {
@@ -119,6 +110,8 @@
         this.createTime = parcel.readLong();
         this.modifyTime = parcel.readLong();
         this.imageUrl = parcel.readString();
+        this.poiStyle = parcel.readInt();
+        this.actionType = parcel.readInt();
     }
 
     public static final Creator<PoiStyle> CREATOR = new Creator<PoiStyle>() {
